The channel dialog always puts the 默认 prefix and the highlighted background on the first row, whatever channel is really the default. A caller whose default channel sits elsewhere in the list must reorder the list or show a wrong marking.

Let the caller say which position is the default, using the same positions that the tap callback reports, and allow it to be changed on an existing dialog before it is next shown. A position outside the list should mark no row. Callers that say nothing must still see the first row marked, and row texts and taps must stay as they are.

The loop in initView decides what a default row looks like with the test i == 0. When that holds, the row gets the [默认] prefix in btnMainColor01 and the bg_st_line_plan background. Every other row gets no prefix and bg_st_line_plan1. The dialog therefore treats "first in the list" and "default channel" as the same thing, and the constructor, which takes only mInfo, offers no way to separate them.

That is a real limit, because the marking is a statement to the user about a channel, while the order of mInfo is only a display order. If the default channel is the third entry, the caller has two poor choices. It can move that entry to the front, which also changes the positions that stClick reports, or it can accept that the dialog labels the wrong channel as the default. The dialog should take this fact from the caller instead of inferring it from the order.

I will add a second constructor property, defaultIndex, with a default value of 0. NewPlanDetailActivity constructs the dialog with the list alone, and that call keeps compiling and keeps marking the first row. I make it a var, as mInfo already is, because that activity holds the dialog in a property and may want to change the default between two showings without building a new dialog.

An index fits better here than a channel code. The callback already speaks in positions in mInfo, so a caller that receives a position from stClick can assign the same number to defaultIndex and have that row marked next time. Matching on code would need a rule for two entries with the same code, and I would have to rely on codes being unique, which nothing in this dialog establishes. A Boolean on each StChannelInfo would put a display choice into a bean that other screens probably share, and it would also allow several defaults at once.

Take a list of three channels with codes 01, 02 and 03 and names Alpha, Beta and Gamma. At present the first row's text is [默认], a tab, 01 Alpha, and then the 已签约 marker after its separator, on bg_st_line_plan. The other two rows have no prefix and use bg_st_line_plan1, and no argument can alter that. With defaultIndex left at 0 the new code gives exactly the same three rows. With defaultIndex set to 2, the rows for 01 and 02 are plain, and 03 Gamma carries the prefix and bg_st_line_plan.

A position outside the list needs a defined meaning. The new code only compares each i with defaultIndex and never uses defaultIndex to read from mInfo. A value of -1, or 3 for the three-channel list, therefore matches no row, and all three come out plain without an exception. That is useful in its own right, because a caller may have no default channel to show. Throwing for such a value would be stricter, but it would take that choice away and would also force a special case for an empty list, where even 0 is outside the range.

The two branches of the loop currently repeat the code, the name and the signed marker, and they differ only in the prefix and the drawable. Since being the default is now a property passed in for a row, I will move the drawing into a private fillRow that takes the TextView, the channel and an isDefault flag. The common text is then written once, so a default row in any position has the same content as a plain row apart from its prefix. The order of the appended pieces, the colour, the 1.1f font proportion and both drawables stay the same.

In fillRow I choose the starting span with an if expression and continue the chain from its result. The default case continues from what setForegroundColor returns, just as the present chain does, so I make no new assumption about whether SpanUtils changes itself in place. The other case starts from SpanUtils.with(textView) directly, as the present else branch does.

Timing deserves a comment. The rows are built from onViewCreated, so defaultIndex takes effect when the view is created, and assigning it while the dialog is open does not redraw anything. I considered a setter that redraws the rows, but a tap already invokes stClick and then dismisses the dialog, so a live update would rarely be seen, and it would mean keeping references to the row views. Stating the rule in the documentation of defaultIndex is enough. The comment in initView that speaks of row 0 becomes false and has to be reworded.

A test should build the dialog with three channels and check the texts and backgrounds for an omitted defaultIndex, for 2 and for -1. It should confirm that exactly one row is marked in the first two cases and none in the last. It should also tap a row other than the default and check that stClick still receives that row's own position. One more case worth having is to show the dialog, dismiss it, assign another defaultIndex and show it again, expecting the marking to move.

@@ -3,6 +3,7 @@
  * its name and a signed marker, and reports which row was tapped. The layout is set in onCreate,
  * the binding is captured in onViewCreated, and initView then adds one row per entry to the
  * addView container. A tap sends the row's index to stClick and then dismisses the dialog.
+ * The row at defaultIndex is also marked as the default channel.
  */
 package com.st.tc.ui.stDialog
 
@@ -22,10 +23,19 @@
 import com.st.tc.bean.aNew.StChannelInfo
 import com.st.tc.databinding.StPopPlanBinding
 
-class StPlan2Dialog(var mInfo: List<StChannelInfo>) : StBaseDialog() {
+/**
+ * defaultIndex is the position in mInfo of the channel marked as the default. It is 0 unless the
+ * caller says otherwise, and a position outside mInfo, such as -1, marks no row. Assign it before
+ * the dialog is shown, because rows already on screen keep the marking they were built with.
+ */
+class StPlan2Dialog(
+    var mInfo: List<StChannelInfo>,
+    var defaultIndex: Int = 0
+) : StBaseDialog() {
     /**
      * Called with the tapped row's position in mInfo. The empty default means a tap only closes
-     * the dialog unless a caller assigns a handler first.
+     * the dialog unless a caller assigns a handler first. The position can be assigned to
+     * defaultIndex to mark that row the next time the dialog is shown.
      */
     var stClick: (Int) -> Unit = {}
     var binding: StPopPlanBinding? = null
@@ -44,8 +54,9 @@
     }
 
     private fun initView() {
-        // Row 0 gets the default prefix and the bg_st_line_plan background, and later rows use
-        // bg_st_line_plan1. An empty list leaves the container empty.
+        // The row at defaultIndex gets the default prefix and the bg_st_line_plan background, and
+        // all other rows use bg_st_line_plan1. If defaultIndex matches no row, none is marked.
+        // An empty list leaves the container empty.
         for (i in mInfo.indices) {
             val inflate: View =
                 LayoutInflater.from(getContext()).inflate(R.layout.item_st_plan, null, false)
@@ -58,25 +69,7 @@
             )
 
             val textView = inflate.findViewById<TextView>(R.id.btnBankList111)
-            if (i == 0) {
-                SpanUtils.with(textView)
-                    .append("[默认]" + "\t")
-                    .setForegroundColor(ContextCompat.getColor(getContext()!!, R.color.btnMainColor01))
-                    .append(mInfo[i].code + " ")
-                    .append(mInfo[i].name)
-                    .append("\t|\t已签约").setFontProportion(1.1f)
-                    .create()
-                textView.background =
-                    ContextCompat.getDrawable(getContext()!!, R.drawable.bg_st_line_plan)
-            } else {
-                SpanUtils.with(textView)
-                    .append(mInfo[i].code + " ")
-                    .append(mInfo[i].name)
-                    .append("\t|\t已签约").setFontProportion(1.1f)
-                    .create()
-                textView.background =
-                    ContextCompat.getDrawable(getContext()!!, R.drawable.bg_st_line_plan1)
-            }
+            fillRow(textView, mInfo[i], i == defaultIndex)
 
             // Each listener captures its own i, so the tapped row's index reaches stClick, and
             // dismiss follows only after the callback returns.
@@ -88,4 +81,23 @@
         }
     }
 
+    // Only the prefix and the background depend on isDefault. The rest of the text is common.
+    private fun fillRow(textView: TextView, info: StChannelInfo, isDefault: Boolean) {
+        val span = if (isDefault) {
+            SpanUtils.with(textView)
+                .append("[默认]" + "\t")
+                .setForegroundColor(ContextCompat.getColor(getContext()!!, R.color.btnMainColor01))
+        } else {
+            SpanUtils.with(textView)
+        }
+        span.append(info.code + " ")
+            .append(info.name)
+            .append("\t|\t已签约").setFontProportion(1.1f)
+            .create()
+        textView.background = ContextCompat.getDrawable(
+            getContext()!!,
+            if (isDefault) R.drawable.bg_st_line_plan else R.drawable.bg_st_line_plan1
+        )
+    }
+
 }
